The car appearance list gives no trace of what it does. If a section is blank, an entry arrives without pictures, or the page counter looks wrong after scrolling, logcat shows nothing, and a crash while a row is being filled does not say which entry caused it. Entries that cannot be shown properly should be reported as warnings with their position when the data is handed over. On request, debug output should tell which entry goes to which row, when a reused gallery keeps too small a page limit, and which page is selected. What users see must not change.

I start from what the adapter says about itself today, which is nothing. setData stores the list it is given and returns, getView fills rows, and the page listener writes the counter. None of these leaves a line in logcat, so anyone looking into a strange row has only the screen to go by, or at best a stack trace.

The data is the first suspect. CarDetaileActivity hands cardetectiionBeen.carAppearanceBeenList straight to setData, and that object is probably filled from a server response, so a missing list, a missing image array or an empty one are all plausible. The adapter accepts each of them silently at hand-over. The trouble only appears later, when a row is bound, and by then the link to the bad entry is lost.

The worst case is a null image array. The counter text is built from carAppearanceBeen.image.length, so a null array throws a NullPointerException during the bind at that point at the latest. The trace names getView and a line, but not the position. With several entries in the list I would have to guess which one was incomplete. A null entry fails in the same way, as soon as one of its fields is read.

I therefore want the check of the data in setData and not in getView. A list view may ask for the same row several times while it measures, so a warning in getView would repeat and drown the useful part. At hand-over each faulty entry is reported once per call, before any row of the new list is bound, and the warning stands in the log ahead of a possible crash. The walk over the list is cheap, since it only looks at references and array lengths.

Take a list of three entries whose image arrays hold 4 pictures, none, and null. Today setData logs nothing for it. With the new lines it warns that entry 1 has no images and that its counter will read 1/0, and that entry 2 has a null image array and that binding its row will fail. Entry 0 causes no warning. A null text list gets a warning of its own, without a claim about the outcome, because that depends on the nested text adapter and still has to be checked.

The diagnostics must not introduce failures of their own. setData accepts a null list and null elements today, so the new walk has to accept them too: it returns early on a null list and skips to the next entry after reporting a null one. I do not repair the data or hide the rows. Whether an incomplete entry should be shown at all is a product question, and a row that fails today still fails in the same way, only with an explanation before it.

The second part is row reuse. The holder comes back through getTag and nothing records what the row showed before. I add the position of the last entry to ViewHolder, starting at -1 so that a fresh row can be told from a reused one. The debug line is written before the entry is fetched from the list, so even a bind that throws leaves its position as the last bind line. For a reused row it also names the previous entry and the page its gallery was left on, which is what I want to know when a counter looks wrong.

The third part is the page limit. It is set only in the branch that creates the gallery adapter, so a reused row keeps the limit of its first entry. ViewPager counts that limit on each side of the current page, which means a gallery is wholly kept when the limit is at least the image count minus one. If a row first shows 4 images and is then reused for 7, the limit stays at 4, which is below 6, and swiping drops and rebuilds pages. Today that happens unseen; the new line reports 7 images and a limit of 4. If the row is reused for 5 images, 4 is enough and nothing is logged.

It would be tempting to set the limit again on every bind, but that changes memory use and page creation, and I would rather see first how often it matters. The comparison also checks for a null image array before reading its length, so switching debug output on does not move the exception to an earlier place.

The fourth part is page selection. The listener already computes the counter text from position plus one and the image count, so the log line repeats the same numbers together with the entry. The parameter position hides the one from getView, so I capture the entry's position in a final local. A listener of the previous entry may still be attached while its row is being reset for the next one; the order of those calls still has to be checked. So the line adds the entry that the row now goes to whenever it differs from the captured one.

On levels, I use warnings for faulty data because they pass the default log threshold, and debug lines behind Log.isLoggable for the rest. Android's default threshold for a tag is INFO, so the trace costs one check in getView for a new row and two for a reused one until someone sets the log property for this tag. The tag has 20 characters, which stays within the 23 that older platform versions allow in isLoggable.

A test should pin down that setData does not throw for a null list, a null entry, a null image array and an empty one, and that each gives one warning, with the right index for the last three. It should also bind a 4-image row again with 7 and with 5 images and expect the limit message only for 7. Finally, the counter text after a page selection should be the same with debug output on and off.

@@ -9,6 +9,7 @@
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CarAppearanceAdapter extends BaseAdapter {
+    /**
+     * Faulty entries are reported at WARN. Row binding and paging are traced at DEBUG, which is
+     * skipped unless "adb shell setprop log.tag.CarAppearanceAdapter DEBUG" has been set.
+     */
+    private static final String TAG = "CarAppearanceAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -39,6 +45,36 @@
     }
     public void setData( ArrayList<CarAppearanceBeen> carAppearanceBeenArrayList){
         this.carAppearanceBeenArrayList = carAppearanceBeenArrayList;
+        logEntries(carAppearanceBeenArrayList);
+    }
+
+    /**
+     * Reports the entries that cannot be shown properly. This is done when the list is handed over
+     * and not in getView, which may run many times for the same entry.
+     */
+    private void logEntries(ArrayList<CarAppearanceBeen> entries){
+        if (entries == null){
+            Log.w(TAG, "setData: list is null, no rows will be shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + entries.size() + " entries");
+        }
+        for (int i = 0; i < entries.size(); i++){
+            CarAppearanceBeen entry = entries.get(i);
+            if (entry == null){
+                Log.w(TAG, "setData: entry " + i + " is null, binding its row will fail");
+                continue;
+            }
+            if (entry.image == null){
+                Log.w(TAG, "setData: entry " + i + " has a null image array, binding its row will fail");
+            }else if (entry.image.length == 0){
+                Log.w(TAG, "setData: entry " + i + " has no images, its counter will read 1/0");
+            }
+            if (entry.carCommonTextBeenList == null){
+                Log.w(TAG, "setData: entry " + i + " has a null text list");
+            }
+        }
     }
 
     @Override
@@ -70,6 +106,19 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int entryPosition = position;
+        // Logged before the entry is read, so that a bind that throws still leaves its position
+        // in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            if (viewHolder.boundPosition < 0){
+                Log.d(TAG, "getView: entry " + entryPosition + " on a new row");
+            }else {
+                Log.d(TAG, "getView: entry " + entryPosition + " on the row of entry "
+                        + viewHolder.boundPosition + ", left on page "
+                        + (viewHolder.gallery.getCurrentItem()+1));
+            }
+        }
+        viewHolder.boundPosition = entryPosition;
         final CarAppearanceBeen carAppearanceBeen= carAppearanceBeenArrayList.get(position);
         // The nested adapter is created only on a row view's first bind. Later binds give the new
         // list to the adapter already set on that row's view and notify it.
@@ -91,6 +140,14 @@
             // adapter is first created.
             viewHolder.gallery.setOffscreenPageLimit(carAppearanceBeen.image.length);//设置缓存的界面数
         }else {
+            // The limit still dates from the row's first entry. It counts pages on each side of
+            // the current one, so a whole gallery is kept only from length - 1 upwards.
+            if (Log.isLoggable(TAG, Log.DEBUG) && carAppearanceBeen.image != null
+                    && viewHolder.gallery.getOffscreenPageLimit() < carAppearanceBeen.image.length - 1){
+                Log.d(TAG, "getView: entry " + entryPosition + " has " + carAppearanceBeen.image.length
+                        + " images, but the reused gallery keeps a page limit of "
+                        + viewHolder.gallery.getOffscreenPageLimit());
+            }
             carGallryAdapter = (CarGallryAdapter) viewHolder.gallery.getAdapter();
             carGallryAdapter.setData(carAppearanceBeen.image);
             carGallryAdapter.notifyDataSetChanged();
@@ -109,6 +166,13 @@
             @Override
             public void onPageSelected(int position) {
                 finalViewHolder.pageText.setText((position+1)+"/"+carAppearanceBeen.image.length);
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    // The positions differ when the row is already being bound to another entry.
+                    Log.d(TAG, "onPageSelected: entry " + entryPosition + " page "
+                            + (position+1) + "/" + carAppearanceBeen.image.length
+                            + (finalViewHolder.boundPosition == entryPosition ? ""
+                            : ", row now goes to entry " + finalViewHolder.boundPosition));
+                }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -124,5 +188,10 @@
         ViewPager gallery;
         TextView pageText;
         NoScrollListView listView;
+        /**
+         * Position of the entry the row was last given to, -1 before its first bind. It is used
+         * for logging only.
+         */
+        int boundPosition = -1;
     }
 }
